When saving or loading a contact fails in the edit form, nothing says so. A number that does not parse, a failed setRecord, or a record that cannot be read is caught and ignored. The user then sees the contact list as if the edit worked, or a form still holding an earlier contact. I want each of these failures reported on the error stream, together with the record id involved and, where it helps, the text that caused it. The behaviour the user sees must stay exactly as it is.

The form has three silent catch blocks. In commandAction, the inner catch around setRecord swallows any failure to overwrite the record. The outer catch handles everything else: opening the store, encoding the contact, and closing the store. Its only comment says an empty or non-long number leaves the record as it was. In loadContact, a failure while reading or decoding the record is also swallowed, and recordId already holds the new id by then. In every case the screen moves on as though nothing happened, and no trace of the cause is left.

The cause is not exotic. The number field is NUMERIC with a maximum of 20 characters, but a long has at most 19 digits. A user can type "99999999999999999999" and Long.parseLong will throw NumberFormatException. An empty field throws the same exception. Today that means a reloaded list with the old number and no sign of why. A save before any contact has been loaded is another case: recordId is still 0, and record ids start at 1. setRecord then probably fails with an InvalidRecordIDException, which the inner catch discards.

I keep every catch in place and every control path unchanged, and only add reporting. I considered rethrowing or showing an alert. That would change what the user sees, which the task rules out. It would also change the back-to-list flow that ContactList relies on after it calls loadContact and shows this form. Console output through System.err and printStackTrace fits. Both exist on the CLDC classes the file already uses, so no new import is needed.

To avoid repeating the same two lines in each catch, I add a small private static helper. It takes the step name, the record id and the exception. It prints one line naming all three, then prints the stack trace. Being private keeps the public surface (getInstance, loadContact, commandAction) untouched. The setRecord catch, the non-parse branch of the outer save catch, and the load catch all go through it.

The outer save catch deserves a distinction. A NumberFormatException is an expected user-input case, and a stack trace adds nothing there. So for that exception I print the offending field text and say which record was left unchanged. Anything else, such as an IOException from encodeContact or a failure inside closeStore, goes through the helper with its stack trace. The existing comment about empty or non-long numbers stays true, and closeStore is still called afterwards exactly as before.

For the unloaded-form case I add a check on recordId == 0 at the start of the edit branch. It prints a warning and nothing else, then lets the save proceed as it does now. The setRecord failure that follows is then logged with "record 0", so the two lines together explain the outcome. In loadContact the catch logs the failure with the requested id. It then prints the name the form still shows. That matters because readUTF can succeed and readLong can fail, leaving a new name beside an old number. I also extend the loadContact javadoc so it mentions the reporting, since it already describes this failure mode.

With the number "99999999999999999999" and a loaded record 3, the present code prints nothing and the list reappears. The new code prints: EditContact: number "99999999999999999999" is not a long, record 3 left unchanged. With an empty number field the message shows an empty pair of quotes for the same record. With a save on a fresh instance, the new code first prints the "save requested before any contact was loaded" line. It then prints a "setRecord failed for record 0" line followed by the exception and its stack trace.

A test should pin down that none of these paths changes state. After an unparsable number, the stored bytes under the id are identical, and the list is still reloaded and shown. After a failed load, the fields keep their prior text. A check on the error output can assert that the record id appears in each message. Nothing about the stored format changes: writeUTF followed by writeLong, as AddContact uses.

@@ -58,6 +58,10 @@
       if (command == this.backCommand) {
          SMSMidlet.getMidlet().showScreen(ContactList.getInstance());
       } else if (command == this.editCommand) {
+         if (this.recordId == 0) {
+            System.err.println("EditContact: save requested before any contact was loaded");
+         }
+
          try {
             RecordStoreManager.getInstance().openStore();
             byte[] data = this.encodeContact();
@@ -67,11 +71,18 @@
                // id.
                RecordStoreManager.getInstance().recordStore.setRecord(this.recordId, data, 0, data.length);
             } catch (Exception e) {
+               logFailure("setRecord", this.recordId, e);
             }
 
             RecordStoreManager.getInstance().closeStore();
          } catch (Exception e) {
             // A number that is empty or not a long leaves the record as it was.
+            if (e instanceof NumberFormatException) {
+               System.err.println("EditContact: number \"" + this.numberField.getString()
+                     + "\" is not a long, record " + this.recordId + " left unchanged");
+            } else {
+               logFailure("save", this.recordId, e);
+            }
             RecordStoreManager.getInstance().closeStore();
          }
 
@@ -80,6 +91,15 @@
          SMSMidlet.getMidlet().showScreen(ContactList.getInstance());
       }
 
+   }
+
+   /**
+    * Reports a failed step on the error stream with the record id it concerned. It only reports;
+    * the caller's handling of the failure stays the same.
+    */
+   private static void logFailure(String step, int recordId, Exception e) {
+      System.err.println("EditContact: " + step + " failed for record " + recordId + ": " + e);
+      e.printStackTrace();
    }
 
    /**
@@ -114,7 +134,8 @@
    /**
     * Opens the store, remembers the id, and fills the fields with the decoded name and the number
     * turned back into text by String.valueOf. If reading fails, the fields keep their previous
-    * text while recordId already holds the new id.
+    * text while recordId already holds the new id; the failure and the name still shown are
+    * reported on the error stream.
     */
    public final void loadContact(int recordId) {
       RecordStoreManager.getInstance().openStore();
@@ -140,6 +161,8 @@
          this.nameField.setString(input.readUTF());
          this.numberField.setString(String.valueOf(input.readLong()));
       } catch (Exception e) {
+         logFailure("load", recordId, e);
+         System.err.println("EditContact: form still shows \"" + this.nameField.getString() + "\"");
       }
 
       RecordStoreManager.getInstance().closeStore();
